The code that turns an outgoing message into its frame text is harder to follow than it should be. The frame layout is scattered over many tiny steps, the JSON body is escaped twice just to trim its surrounding quotes, and the attachment check is a long inline chain. Simplify it so the wire layout is readable at a glance, with exactly the same text produced for every message.

What buildFrame produces is short: an opening bracket and quote, the command, a destination header, an empty line, the JSON body, a terminator and the closing quote and bracket. At present that is spread over ten separate append calls on a StringBuffer, so a reader has to put the layout together in their head. The buffer never leaves the method and has no loop or condition around it, so it gives nothing that a single concatenation would not. I want one expression whose source lines follow the lines of the frame itself.

buildJsonBody has two awkward spots of its own. It calls JSONObject.quote on the same body_json.toString() twice, once to get the text and once only to learn its length, so the object is serialised and escaped two times per frame. It also starts with an empty body variable that is assigned at the end of the try and returned after the catch, although the catch always throws and that empty value can never reach a caller. Holding the quoted text in a local and returning from inside the try removes both. The attachment condition walks getContent().getFile() three times in one line, and a small private hasFile method gives that question a name.

I keep the hand-written layout instead of building the outer array with a JSON class. The backslash-n and the escaped terminator are literal characters in the output, and another serialiser could escape the parts differently. The server probably depends on this exact form, so this is only a reshaping. I also leave the toJsonObject call where it is, inside the try, because a helper around it might have to declare whatever it throws. hasFile is called from inside the same try, so a failure there, such as missing content, is still printed and rethrown as an IllegalStateException.

Take the command SEND and the destination /app/chat. Both forms yield ["SEND\ndestination:/app/chat\n\n, then the body, then \u0000"], with each \n and the \u0000 as visible escape text and not as control characters. A null destination prints as null either way, since append and string concatenation treat it alike. For the trimming, suppose the body text were {"id":"1"}, which is ten characters. Quoting escapes four inner quotes and adds two outer ones, giving sixteen, and the substring from 1 to 15 leaves the fourteen in the middle. Today that sixteen comes from a second quote call, and afterwards it comes from the local.

ChatSocketManager sends the toString() result straight to sendFrame, so the text itself is what a test should pin down. I would compare whole frames for a message without a file, one whose file has an empty id, one with a real file id, and one with refer user ids set. The first two must carry no file entry. Comparing by parsed content is safer than by raw text if the JSON library does not guarantee key order.

@@ -70,26 +70,19 @@
 	}
 	
 	private String buildFrame() {
-		StringBuffer frame = new StringBuffer();
-		frame.append("[\"");
-		frame.append(getCommand());
-		frame.append("\\n");
-		frame.append("destination:");
-		frame.append(getDestination());
-		frame.append("\\n");
-		frame.append("\\n");
-		frame.append(buildJsonBody());
-		frame.append("\\u0000");
-		frame.append("\"]");
-		return frame.toString();
+		return "[\""
+				+ getCommand() + "\\n"
+				+ "destination:" + getDestination() + "\\n"
+				+ "\\n"
+				+ buildJsonBody() + "\\u0000"
+				+ "\"]";
 	}
 	
 	private String buildJsonBody() {
-		String body="";
 		try {
 			JSONObject message = new JSONObject();
 			message.put("msg", getContent().getEncodedContent());
-			if (getContent().getFile()!=null && getContent().getFile().getId()!=null && !getContent().getFile().getId().isEmpty()) {
+			if (hasFile()) {
 				JSONObject file = getContent().getFile().toJsonObject();
 				message.put("file", file);
 			}
@@ -100,11 +93,17 @@
 			if(referUserIds!=null && referUserIds.size()>0){
 				body_json.put("referUserIdList", StringUtils.join(referUserIds, ",", ""));
 			}
-			body = JSONObject.quote(body_json.toString()).substring(1, JSONObject.quote(body_json.toString()).length()-1);
+			String quoted = JSONObject.quote(body_json.toString());
+			return quoted.substring(1, quoted.length()-1);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new IllegalStateException(e);
 		}
-		return body;
+	}
+	
+	private boolean hasFile() {
+		return getContent().getFile()!=null
+				&& getContent().getFile().getId()!=null
+				&& !getContent().getFile().getId().isEmpty();
 	}
 }
